When a story fetch fails on the server call, the error carries only the gRPC status, so nobody can tell which request or whose stories failed. The error should identify the request, user, starting time and limit, while callers keep the same exception type and status code.

Each of the three fetches builds a request, logs it at debug level and calls the blocking stub directly. If that call fails, the stub throws a StatusRuntimeException whose message is made only of the status code and its description. The request's values are in scope at that point but never reach the exception. This matters because ContactActions calls getProfileStoriesByLastTime in a loop over user ids, and MergeStoriesEditingPresenter uses both the V1 and the V2 form, so the message alone does not tell which user or which form failed.

I want to put the request into the status description and rethrow the same exception type. Wrapping the failure in a new exception class would break any caller that catches StatusRuntimeException or checks its code. Another debug log line would leave the exception itself as vague as before. Status.augmentDescription keeps the code and the status cause and appends to the server's own description, and passing the trailers on preserves any error details sent there. One private helper serves all three calls, so the wording cannot drift between them.

Take getProfileStoriesByLastTime for uid "u1", with before null and limit 61, failing with UNAVAILABLE and the description "io exception". Today the message is "UNAVAILABLE: io exception". With the change, a second line follows: "failed request: getProfileStoriesByLastTime(uid=u1, before=newest, limit=61)". If the status has no description, the request text becomes the description. A before of 0 prints as 0, because only null means the newest page.

The helper surrounds only the stub call, so failures while saving to Realm propagate as they do now, and a successful response is returned untouched. A test should pin down the code, the trailers, the original description and the appended request for each of the three calls. It still has to be checked that no caller compares the description text exactly or shows it to the user, since that text now grows.

@@ -5,6 +5,7 @@
 package unnamed
 
 import com.zalnodex.daycam.SundayApp
+import io.grpc.StatusRuntimeException
 import io.realm.Realm
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,7 +42,9 @@
             .setOnlyPrivate(onlyPrivate)
         if (before != null) builder.setLastClientTime(TimeUtils.toProtoTimestamp(before))
         Logger.d("StoryApi", LastTimeRequestLog(uid, before, limit))
-        val response = StoryAPIGrpc.newBlockingStub(SundayApp.channel()).getStoriesByLastTime(builder.build())
+        val response = describingFailure("getStoriesByLastTime", uid, before, limit) {
+            StoryAPIGrpc.newBlockingStub(SundayApp.channel()).getStoriesByLastTime(builder.build())
+        }
         val type = if (onlyPrivate) MEMORY_TYPE_PRIVATE else MEMORY_TYPE_ALL
         val realm = Realm.getDefaultInstance()
         try {
@@ -61,7 +64,9 @@
             val builder = GetProfileStoriesByLastTimeRequest.newBuilder().setUserId(uid).setLimit(limit)
             if (before != null) builder.setLastClientTime(TimeUtils.toProtoTimestamp(before))
             Logger.d("StoryApi", LastTimeRequestLog(uid, before, limit))
-            val response = StoryAPIGrpc.newBlockingStub(SundayApp.channel()).getProfileStoriesByLastTime(builder.build())
+            val response = describingFailure("getProfileStoriesByLastTime", uid, before, limit) {
+                StoryAPIGrpc.newBlockingStub(SundayApp.channel()).getProfileStoriesByLastTime(builder.build())
+            }
             Realm.getDefaultInstance().use { it.executeTransaction(ProfileStoriesSaveTransaction(before, uid, response)) }
             response
         }
@@ -72,8 +77,19 @@
             val builder = GetProfileStoriesByLastTimeRequestV2.newBuilder().setUserId(uid).setLimit(limit)
             if (before != null) builder.setLastClientTime(TimeUtils.toProtoTimestamp(before))
             Logger.d("StoryApi", LastTimeRequestLog(uid, before, limit))
-            val response = StoryAPIGrpc.newBlockingStub(SundayApp.channel()).getProfileStoriesByLastTimeV2(builder.build())
+            val response = describingFailure("getProfileStoriesByLastTimeV2", uid, before, limit) {
+                StoryAPIGrpc.newBlockingStub(SundayApp.channel()).getProfileStoriesByLastTimeV2(builder.build())
+            }
             Realm.getDefaultInstance().use { it.executeTransaction(ProfileStoriesByLastTimeSaveTransaction(before, uid, response)) }
             response
         }
+
+    /** Runs the server call [call]; a failure keeps its status code and trailers, and its description also names the request. */
+    private inline fun <T> describingFailure(rpc: String, uid: String, before: Long?, limit: Int, call: () -> T): T =
+        try {
+            call()
+        } catch (e: StatusRuntimeException) {
+            val request = "$rpc(uid=$uid, before=${before ?: "newest"}, limit=$limit)"
+            throw e.status.augmentDescription("failed request: $request").asRuntimeException(e.trailers)
+        }
 }
